The drawer and ear-diagram tests repeat the same low-level plumbing over and over. They dig the point markers out of a page's ear diagram with a cast and a view lookup, compare the action bar title as a raw CharSequence, and copy an image matrix into fresh nine-float arrays by hand before reading one entry. The assertions that matter get lost in this noise, and any change to how the diagram or title is reached has to be made in several places. The tests should read as what they check, with every existing expectation kept exactly as strict.

Two tests reach into the same structures the same way. rightDrawerShowsTheChildsPoints checks the number of markers on two different pages, each time writing the full cast of f.getView().findViewById(R.id.eardiagram) to ViewGroup and calling getChildCount(). earDiagramPagesAndZooms reads the action bar title three times through show.getActionBar().getTitle(), and for the matrix checks it declares float[] v and float[] b of length 9, fills them with getValues, then refills v again before the scale check. The Matrix before exists only so its values can be pulled out later.

The need is purely readability and a single point of change. The diagram lookup is the place most likely to shift if the layout id or container type changes, and today it lives twice. The matrix handling is the noisiest: four lines of array setup sit between a touch event and the one number that is being compared.

I want three small private helpers next to touch, which is already where this class keeps its plumbing. values(Matrix) returns a fresh nine-entry array, diagramPoints(Fragment) returns the marker count, and title(EarShowActivity) returns the title as text. The code itself suggests the alternative of keeping the reusable arrays v and b and only wrapping the getValues call, but reusing one array for two readings is exactly what makes the current lines fragile: a later reading silently overwrites the earlier one. Returning a new array per call removes that hazard, and the cost is irrelevant in a test.

With values available, the Matrix before copy is no longer needed. Today the copy is made right after the ImageView lookup and before the ACTION_DOWN event, and its entries are read later. Reading the entries straight into b at that same moment gives the same numbers, because nothing touches the image between the lookup and the down event. For example, if the initial matrix has MTRANS_Y of 0 and MSCALE_X of 1, the old code expects 30 after the one-finger move and 2 after the pinch, and the new code reads b[Matrix.MTRANS_Y] as 0 and b[Matrix.MSCALE_X] as 1 at the same point and expects the same 30 and 2. The tolerance stays 0.01 in both asserts.

For the title I use String.valueOf on the CharSequence. The old assertEquals compares a String from getString against whatever object getTitle returns, so it only passes when that object is itself a String with equal content. Comparing by text keeps the same expectation for the titles the activity sets, and if the title were ever null the helper yields the text "null" and the assertion still fails with a readable message rather than a NullPointerException inside the test. The expected strings title_ap_show and title_menu_show and the order of leftarrow and rightarrow clicks stay exactly as they are.

The counts stay hard-coded at the call sites: 6 markers for child 3 of group 0 and 12 for child 5 of group 1. diagramPoints only hides the lookup; it makes no claim about what the number should be. The instanceof checks on EarAcupointFragment and EarOrganFragment remain before each count, so a wrong page still fails at the type check first.

Nothing else in the class needs to change. Fragment, Matrix and ViewGroup are already imported, Matrix is still used for the MTRANS_Y and MSCALE_X constants and as the helper's parameter type, and EarShowActivity lives in the same package. No new import is required, and no name other files might rely on is touched, since everything new is private to the test class.

What the tests pin down after this is unchanged: the drawer closes when a child is chosen, the first page shows six markers and the organ page twelve, the titles follow the arrow clicks, a 30 px one-finger drag moves the Y translation by 30, and spreading two fingers from 100 px apart to 200 px apart doubles the X scale. The comments describing the touches still hold word for word, so they stay.

@@ -88,6 +88,22 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// The nine entries of m, in a fresh array so that later readings leave earlier ones as they are.
+	private float[] values(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		return v;
+	}
+
+	// How many point markers the page's ear diagram holds.
+	private int diagramPoints(Fragment f) {
+		return ((ViewGroup) f.getView().findViewById(R.id.eardiagram)).getChildCount();
+	}
+
+	private String title(EarShowActivity show) {
+		return String.valueOf(show.getActionBar().getTitle());
+	}
+
 	@Test
 	public void leftDrawerGroupsOpenWhatTheyName() {
 		Home home = start();
@@ -158,7 +174,7 @@
 		Fragment f = shown(home);
 		assertTrue(f instanceof EarAcupointFragment);
 		assertEquals(Home.labelTable[0][3], ((TextView) f.getView().findViewById(R.id.title_tv)).getText().toString());
-		assertEquals(6, ((ViewGroup) f.getView().findViewById(R.id.eardiagram)).getChildCount());
+		assertEquals(6, diagramPoints(f));
 		// a picture of the page's last point that another screen shows: closing the page leaves it whole
 		BitmapDrawable elbow = (BitmapDrawable) home.getDrawable(R.drawable.c_zhou_elbow);
 		press(home, R.id.apbutton);
@@ -171,7 +187,7 @@
 		assertFalse(home.drawerRight.isGroupExpanded(0));
 		f = shown(home);
 		assertTrue(f instanceof EarOrganFragment);
-		assertEquals(12, ((ViewGroup) f.getView().findViewById(R.id.eardiagram)).getChildCount());
+		assertEquals(12, diagramPoints(f));
 	}
 
 	@Test
@@ -182,30 +198,25 @@
 		// action_ap opens EarShowActivity with ID 1.
 		assertEquals(1, intent.getIntExtra("ID", -1));
 		EarShowActivity show = Robolectric.buildActivity(EarShowActivity.class, intent).setup().get();
-		assertEquals(home.getString(R.string.title_ap_show), show.getActionBar().getTitle());
+		assertEquals(home.getString(R.string.title_ap_show), title(show));
 		shadowOf(show).clickMenuItem(R.id.leftarrow);
-		assertEquals(home.getString(R.string.title_menu_show), show.getActionBar().getTitle());
+		assertEquals(home.getString(R.string.title_menu_show), title(show));
 		shadowOf(show).clickMenuItem(R.id.leftarrow);
 		shadowOf(show).clickMenuItem(R.id.rightarrow);
-		assertEquals(home.getString(R.string.title_menu_show), show.getActionBar().getTitle());
+		assertEquals(home.getString(R.string.title_menu_show), title(show));
 
 		ImageView image = (ImageView) show.findViewById(R.id.imageView1);
-		Matrix before = new Matrix(image.getImageMatrix());
+		float[] b = values(image.getImageMatrix());
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// One finger moving 30 px down shifts the image's Y translation by 30.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 130));
-		float[] v = new float[9];
-		image.getImageMatrix().getValues(v);
-		float[] b = new float[9];
-		before.getValues(b);
-		assertEquals(b[Matrix.MTRANS_Y] + 30, v[Matrix.MTRANS_Y], 0.01);
+		assertEquals(b[Matrix.MTRANS_Y] + 30, values(image.getImageMatrix())[Matrix.MTRANS_Y], 0.01);
 		// The second pointer goes down at index 1, shifted into the action's pointer-index bits;
 		// the two fingers start 100 px apart.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		// Spreading them to 50 and 250 doubles the gap to 200, so the X scale doubles.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		image.getImageMatrix().getValues(v);
-		assertEquals(b[Matrix.MSCALE_X] * 2, v[Matrix.MSCALE_X], 0.01);
+		assertEquals(b[Matrix.MSCALE_X] * 2, values(image.getImageMatrix())[Matrix.MSCALE_X], 0.01);
 	}
 
 	@Test
